The usage counter under-counts time, and it can stop counting altogether. One update reads the clock up to three times: once for the comparison, once for the amount added and once for the new baseline. Time that passes between the second and third reads is never added. If the clock source goes backwards, for example after a reset, the counter stops growing until the source climbs back past the old baseline. Each update should use one consistent reading. A backwards jump should let counting resume from the new reading, without adding or subtracting anything for that update.

When the state is enabled, `invokeSuspend` calls `clock.now()` up to three separate times. It compares one reading with the stored `lastSample`. It computes the new `elapsed` from a second reading minus `lastSample` plus `previous`. Then it stores a third reading as the new `lastSample`. These three readings are different instants. Whatever the source advances between the second and third calls becomes part of the new baseline but never part of the total. That time is lost for good, and the loss builds up across invocations.

Here is an example. Say `lastSample` is 90, `elapsed` is 10, and the three calls return 100, 105 and 107. Today `elapsed` becomes 105 - 90 + 10 = 25 and `lastSample` becomes 107. On the next run the source reads 110. The total becomes 110 - 107 + 25 = 28, but the source has really moved 20 since the baseline of 90, so the total should be 30. With a single reading per run, the first run reads 100, so `elapsed` becomes 20 and `lastSample` becomes 100. The second run reads 110 and gives 30.

The second weakness is the guard `clock.now() > lastSample`. It does nothing when the reading is at or below the baseline. That is right when the source has not moved. It goes wrong when the source has gone backwards. Say `lastSample` is 500 and the source restarts at 0, then reports 10 and 20. Today every run fails the comparison, `lastSample` stays at 500, and nothing is counted until the source passes 500 again. That could mean a long stretch of real use with no effect on the total. I want a backwards step to move the baseline to the current reading and add nothing for that run. Then 0 becomes the baseline, and the readings 10 and 20 each add 10.

I keep the existing `elapsed` and do not subtract anything on a backwards step. The counter should never shrink because of how the source behaves. Adding a negative delta would corrupt the total. Resetting the total, as the disabled branch does, would throw away real usage. Rebasing without adding is the least surprising choice.

The fix is to take the reading once, into a local `now`, straight after `MiscUtils.throwIfFailure`. Every later use should go through it, in the disabled branch too. There the reset of `lastSample` should also use `now`, so the baseline and the decision rest on the same instant. The enabled branch reads `lastSample` once into a local `baseline`. If `now > baseline` it adds `now - baseline` to `previous` and stores `now`. If `now < baseline` it only stores `now`. If the two are equal it changes nothing, as today.

The local is declared `int`. That matches how the file already treats these values: it unboxes `lastSample` and `elapsed` with `intValue()` and sets `elapsed` to the int literal 0. It also means `setValue(now)` boxes the same type that `setValue(clock.now())` boxes today. This still has to be checked against `ClockSource`, but it is probably an int there as well. `invoke` and `create` need no change, and the fields and constructor keep their signatures.

The class header comment describes a single run of the body. It should also say that the source is read once per run and that a backwards step only rebases. I also add comments in the body. The existing comment about the disabled branch stays true.

A test should use a fake clock that returns a different value on each call. For the example above it should expect 20 after the first run and 30 after the second. A second test should drop the clock below `lastSample` and check three things: `elapsed` is unchanged, `lastSample` equals the new reading, and the next forward step is counted. A third test should repeat a reading and check that nothing changes. A fourth should disable the state and check that `elapsed` becomes 0 and `lastSample` the single reading.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that updates a running total from ClockSource readings. Each launch runs its body
  * once, with no loop and no suspension point, so a new sample is taken only when it is invoked
- * again. create copies the captured clock and three states into a fresh instance, and invoke
- * builds one and runs invokeSuspend directly.
+ * again. Each run reads the clock exactly once and uses that one reading for the comparison, the
+ * added delta and the new baseline. If the source goes backwards, the baseline moves down to the
+ * new reading without changing the total. create copies the captured clock and three states into
+ * a fresh instance, and invoke builds one and runs invokeSuspend directly.
  */
 package app.chat.ui;
 
@@ -50,16 +52,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         MiscUtils.throwIfFailure($result);
+        // The source is read once per run, so the comparison, the added delta and the new baseline
+        // all refer to the same instant and nothing that passes between reads is dropped.
+        int now = clock.now();
         // While disabled the counter is reset; while enabled it grows by how far the source advanced since the last sample.
         if (!((Boolean) enabled.getValue()).booleanValue()) {
             // The baseline is reset together with the total, so time that passes while disabled is
             // not counted after the state is enabled again.
             elapsed.setValue(0);
-            lastSample.setValue(clock.now());
-        } else if (clock.now() > ((Number) lastSample.getValue()).intValue()) {
-            int previous = ((Number) elapsed.getValue()).intValue();
-            elapsed.setValue(clock.now() - ((Number) lastSample.getValue()).intValue() + previous);
-            lastSample.setValue(clock.now());
+            lastSample.setValue(now);
+        } else {
+            int baseline = ((Number) lastSample.getValue()).intValue();
+            if (now > baseline) {
+                int previous = ((Number) elapsed.getValue()).intValue();
+                elapsed.setValue(now - baseline + previous);
+                lastSample.setValue(now);
+            } else if (now < baseline) {
+                // The source went backwards, for example after being reset. Nothing is added for this
+                // run, but the baseline moves to the current reading so later advances are counted
+                // again instead of waiting for the source to climb back past the old baseline.
+                lastSample.setValue(now);
+            }
         }
 
         return Unit.INSTANCE;
